A `DogfoodsTokenCreator` built with a type number that it does not know quietly behaves as the creator for `ElCapitanOptions`, both when reading a parcel and when allocating an array. A mistyped or newly introduced number therefore yields an object of the wrong class, and the failure surfaces far from its cause. Unknown types should fail at once with an error naming the number, while every supported type keeps working, `ElCapitanOptions` included.

The creator picks the class to build from its `type` field. `ElCapitanOptions` has no number of its own: in both `createFromParcel` and `newArray` it sits under `default`. That label therefore does two jobs, serving the legitimate `ElCapitanOptions` creator and absorbing every number nobody assigned. The constructor takes any `int`, so nothing in this switch separates the two situations.

Take a creator built with 21. Today `newArray(2)` returns an `ElCapitanOptions[2]`, and the caller that expected some other array gets a `ClassCastException` or an `ArrayStoreException` later on. `createFromParcel` with 21 validates the object header, starts from `enabled = false` and `value = 0`, and ends in `new ElCapitanOptions(enabled, value)`. For a payload that happens to be readable that way, the result is a well-formed object of the wrong class. With the new code both calls throw an `IllegalStateException` reading "Unknown parcelable type: 21", and the parcel is not touched first. A creator built with 20 gives the same `ElCapitanOptions` object or array as before.

I give `ElCapitanOptions` the number 20 because the numbered cases in `newArray` run up to 19 and it follows directly after them. This is the one assumption that reaches beyond this class: the `CREATOR` of `ElCapitanOptions` is probably constructed with 20, but that still has to be checked before this goes in. If it passes another number, the case label has to match that number, since the fallback that hides the difference today is gone.

Rejecting bad numbers in the constructor is the obvious alternative. I prefer the switch for two reasons. A range check there would be a second list of valid numbers to keep in step with the cases, and whoever adds a type would have to remember both. Also, a creator normally lives in a static field, so a constructor failure would appear as a class initialisation error, which is harder to read than an exception from the call that needed the type. With the failure under `default`, a type added to one method and forgotten in the other is caught too. Both methods report the same condition, so the exception comes from one small private helper and the wording cannot drift. `IllegalStateException` suits it, because the fault lies in how the creator was set up and not in the parcel or the array size passed in.

A test should pin down that type 20 still yields an `ElCapitanOptions[]` of the requested length and still reads an `ElCapitanOptions` back from a parcel. It should also check that 21 and -1 throw from both methods with the number in the message, and that the parcel's data position is unchanged after the failed read. Type 19 is worth including as the neighbour of the new label, to show that it still gives `ConsentInformation`.

@@ -487,7 +487,7 @@
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
                 return new ConsentInformation(accountInformation, firstFlag, secondFlag);
             }
-            default: {
+            case 20: {
                 int end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
                 boolean enabled = false;
                 int value = 0;
@@ -507,6 +507,8 @@
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
                 return new ElCapitanOptions(enabled, value);
             }
+            default:
+                throw unknownType();
         }
     }
 
@@ -553,8 +555,16 @@
                 return new ConsentInformation$AccountConsentInformation[i];
             case 19:
                 return new ConsentInformation[i];
+            case 20:
+                return new ElCapitanOptions[i];
             default:
-                return new ElCapitanOptions[i];
+                throw unknownType();
         }
     }
+
+    // A type without a case of its own must not pass as one of the known parcelables.
+    // Every type needs a case in both createFromParcel and newArray.
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown parcelable type: " + this.type);
+    }
 }
